Several helpers in the home tab tests find things by hand. They loop over fragments, dialogs, list rows or child views, test each item's type, cast it, and carry the result out through a counter, a mutable variable or a return buried in nested blocks. The forum paging test even scans and casts the same adapter rows twice. This hides what each search actually selects. Please state these searches declaratively, so that type, condition and which match wins can be read at a glance. What every test checks, and every failure message, must stay the same.

The searches here share one shape: walk a collection, ask whether the item is of some type, cast it, maybe test something more, then smuggle the answer out. The forum test uses an int called shown, openMainPage uses a found variable that is overwritten, and openHomeTab, awaitCouponDialog and shows return from inside nested blocks. None of this is wrong, but the reader has to simulate each loop to learn whether the first match, the last match or a count is meant.

The type test and cast pair is the noisiest part. In the forum cleanup the condition is `row instanceof DynamicItemBean && ((DynamicItemBean) row).getContent().startsWith("心理圈第")`, and then the row is cast again for getId. The pass just above it runs over the same adapter list with the same instanceof. One small helper that yields only the items of a given type, already cast, removes that repetition, and the remaining conditions can then be plain filters. I call it instancesOf and have it return a Stream, because its users want different endings: a list, the first match, or the last one.

I prefer streams to a helper that returns a filtered list. With a list, openMainPage would still need an outer loop and a variable to overwrite, and awaitCouponDialog would still need a loop with an if. The standard library already has words for these endings: findFirst, reduce, anyMatch. An external matcher or collection library would be a heavier answer than this file needs.

In the forum test, the rows become a List of DynamicItemBean gathered once. Suppose the adapter holds a header, a post "心理圈第1条", another header and a post "hello". Today shown climbs to 2, and the second loop deletes only the first of those posts. With the gathered list, size() is 2, and the cleanup visits the same two posts and deletes the same one. The assertion still compares mentorPosts with that number, in the same argument order, so a failing run reads the same way.

Collecting into a list also means the cleanup iterates over a copy made before any deletion rather than over the adapter's own list. The deletions go to the API, so I expect no difference here, but the copy is the safer thing to walk. I keep the cleanup as an ordinary for loop: it performs requests for their effect, and a forEach lambda would say nothing more clearly.

openMainPage needs care, because its rule is the unusual one. The loops never stop early, so the last matching page wins, and null comes back when there is none. If two tabs hold matching pages, A in the first and B in the second, found is first A and then B, and B is returned. With flatMap over the tabs and reduce((earlier, later) -> later), the sequence A, B reduces to B as well. With no match the Optional is empty and orElse(null) gives null, as today. Using findFirst would return A and quietly alter which page the tests look at, so I rule it out.

I am tempted to make openMainPage fail loudly when nothing matches, as openHomeTab does. That would be a different outcome from the one its comment describes, though, and the point here is to express the existing searches, not to revise them. The comment stays true word for word.

openHomeTab does want the first match. It takes the first fragment that is an IndexFragment2 and visible, clears the started activities, and returns it. For a hidden IndexFragment2 followed by a visible one, the present loop passes over the hidden one and returns the second; filtering on isVisible before findFirst does the same. If none is visible, the loop runs out and the AssertionError "tab 1 is not the home fragment" is thrown. orElseThrow raises the same error with the same text, and it does so before the clearing call, so the intents are cleared only once a home fragment is in hand, exactly as now.

In awaitCouponDialog only the inner scan changes. The polling loop around it, with its idle call and 100 ms sleep, is a genuine wait and should stay a loop. The three conditions keep their order: type, then isShowing, then shownOver with main. That order means shownOver is still asked only about coupon dialogs that are showing. When a leftover dialog belongs to another activity, it is filtered out and the Optional is empty, so the method sleeps and tries again. I use isPresent and get rather than a lambda, because the method has to return from within the while loop.

The view search in shows is indexed, since a ViewGroup offers getChildCount and getChildAt rather than a collection. IntStream.range(0, group.getChildCount()) with anyMatch is its direct equivalent. For a group whose children answer false, true, true, the present loop returns true at index 1 and never looks at index 2; anyMatch on a sequential range stops at the same place. An empty group gives an empty range and therefore false, which matches falling through to the final return. The lambda captures group and text, and neither is reassigned in the method.

Nulls behave alike too. isInstance answers false for null just as instanceof does, so no null reaches a filter or findFirst. The compile side needs a glance: instancesOf takes a Collection, so getList on the FasterAdapter has to return one, which its name and present use in a for loop make very likely. The test sources also have to be built at Java 8 level or above with the stream classes available, which is probably already so given the AndroidX libraries in use.

No new test case is called for, since these searches are themselves the tests' instruments and their answers do not move. What deserves a look when the class runs is that the forum count still equals mentorPosts, that the posts starting with "心理圈第" are still taken down, and that openMainPage still hands back the last matching page. A mistaken ending on any of the streams would most likely surface there.

@@ -56,9 +56,14 @@
 import stubserver.StubServer;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -205,16 +210,15 @@
         // takes only post rows, skipping other row types the adapter holds.
         forum.onLoadMore(forum.getView().findViewById(R.id.srl));
         idle();
-        int shown = 0;
-        for (Object row : ((FasterAdapter<?>) list.getAdapter()).getList()) {
-            if (row instanceof DynamicItemBean) shown++;
-        }
-        assertEquals(mentorPosts, shown);
+        List<DynamicItemBean> shown =
+                instancesOf(((FasterAdapter<?>) list.getAdapter()).getList(), DynamicItemBean.class)
+                        .collect(Collectors.toList());
+        assertEquals(mentorPosts, shown.size());
         // the home tab's other cases read the latest posts: the mentor takes these down again
-        for (Object row : ((FasterAdapter<?>) list.getAdapter()).getList()) {
-            if (row instanceof DynamicItemBean && ((DynamicItemBean) row).getContent().startsWith("心理圈第")) {
+        for (DynamicItemBean row : shown) {
+            if (row.getContent().startsWith("心理圈第")) {
                 Map<String, Object> post = new HashMap<>();
-                post.put("dynamicId", ((DynamicItemBean) row).getId());
+                post.put("dynamicId", row.getId());
                 ApiServices.getApi().deleteDynamic(post, mentor, App.headToken).blockingFirst();
             }
         }
@@ -278,15 +282,12 @@
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainScreen.get();
         idle();
-        T found = null;
         // Pages sit one level down, in each tab's child fragment manager; the last match wins, and
         // null comes back if none matches.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(page)) found = type.cast(page);
-            }
-        }
-        return found;
+        return main.getSupportFragmentManager().getFragments().stream()
+                .flatMap(tab -> instancesOf(tab.getChildFragmentManager().getFragments(), type))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
     }
 
     /** The main screen as the launcher opens it, switched to tab 1 (IndexFragment2). */
@@ -296,13 +297,12 @@
         idle();
         // Only a visible IndexFragment2 counts; started intents are cleared so tests see only what
         // happens after this point.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof IndexFragment2 && fragment.isVisible()) {
-                shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-                return (IndexFragment2) fragment;
-            }
-        }
-        throw new AssertionError("tab 1 is not the home fragment");
+        IndexFragment2 home = instancesOf(main.getSupportFragmentManager().getFragments(), IndexFragment2.class)
+                .filter(Fragment::isVisible)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("tab 1 is not the home fragment"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return home;
     }
 
     /** The coupon offer is asked for 2.5 s after the tabs open (each home fragment asks on its own thread). */
@@ -312,12 +312,14 @@
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             idle();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // A coupon dialog counts only while showing and only over this test's main
-                // activity; getShownDialogs can still hold dialogs from earlier tests.
-                if (dialog instanceof GetCouponDialog && dialog.isShowing() && shownOver(dialog, main)) {
-                    return dialog;
-                }
+            // A coupon dialog counts only while showing and only over this test's main
+            // activity; getShownDialogs can still hold dialogs from earlier tests.
+            Optional<GetCouponDialog> offer = instancesOf(ShadowDialog.getShownDialogs(), GetCouponDialog.class)
+                    .filter(Dialog::isShowing)
+                    .filter(dialog -> shownOver(dialog, main))
+                    .findFirst();
+            if (offer.isPresent()) {
+                return offer.get();
             }
             Thread.sleep(100);
         }
@@ -354,13 +356,15 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
+            return IntStream.range(0, group.getChildCount())
+                    .anyMatch(i -> shows(group.getChildAt(i), text));
         }
         return false;
+    }
+
+    /** The items that are of the given type, in the order they come, already cast to it. */
+    private static <T> Stream<T> instancesOf(Collection<?> items, Class<T> type) {
+        return items.stream().filter(type::isInstance).map(type::cast);
     }
 
     private static void idle() {
